Starting and stopping an anchor's audio live does not cope with calls that overlap. If the anchor stops while the channel is still joining, a late publish callback can still mark the live as started, report a push with state 0 and tell the listener it succeeded. This can happen after the channel has already been left. A second start made without a stop joins again and lets the first start report success under the new room id. Stopping or restarting should cancel a start that is still pending. Callers also want to ask through `isLiving()` whether the anchor is really publishing.

The class runs one anchor live as two nested callbacks. `startLive` stores the room id, sets the publish config and calls `join`. The join callback calls `startPublish`. The publish callback checks the activity and `isCanPublish`. On success it sets `mLiving`, reports state 0 and calls `onSuccess`. `stopLive` calls `stopPublish` only when `mLiving` is true, and it always calls `leave`. The only state is one boolean, and that boolean becomes true only at the very end of the chain. So nothing records that a start is in progress. The callbacks also do not know whether the start they belong to is still wanted.

That gap matters in two cases. In the first, the anchor stops while joining. `stopLive` sees `mLiving` false, skips `stopPublish` and calls `leave`. If the engine still delivers the join callback, publishing starts anyway. The publish callback then sets `mLiving` to true and reports `roomId=<room> state=0`, and the listener hears `onSuccess`, all after the caller asked to stop. In the second case, `startLive` is called for room 100 and then for room 200 with no stop in between. `mRoomId` becomes 200 and a second `join` is issued without leaving the first channel. When the first publish callback fires, it reports `roomId=200 state=0` and calls the first listener's `onSuccess`. The report names the wrong room, and the success belongs to a start that was replaced.

I want each start to carry an identity that its callbacks can check. I will add an int `mSession`. It moves forward on every `startLive` and every `stopLive`. Each start captures its own value in a final local. Both callbacks compare that value against the current one and give up if it has moved on. A plain boolean "cancelled" flag would not work here. A stop followed by a new start would clear the flag before the old callbacks arrive, and the old callbacks would then act as if they belonged to the new start. A counter does not have that problem.

Next to the counter I replace `mLiving` with a small state: `STATE_IDLE`, `STATE_JOINED` and `STATE_LIVING`. `STATE_JOINED` means a channel is joined or being joined but nothing is published. That matters for restart. `startLive` now calls `stopLive` first whenever the state is not idle, so the old channel is left before the new join. A start whose publish failed keeps the state at joined. Its channel therefore still gets left by the next start or stop, just as `stopLive` already leaves after a failed publish today. `stopPublish` in `stopLive` stays guarded so it only runs in `STATE_LIVING`. That keeps the existing promise never to stop a publish that did not start.

The publish callback is long enough, and now has enough branches, that I am moving it into a private method, `onPublishStarted`. It takes the session, the activity and the listener. There is one subtle branch in it. When the session is stale, the engine has just started publishing for a start nobody wants, so in principle it should be stopped. But `stopPublish` acts on the single engine. If the stale start was replaced by a newer `startLive`, that newer start owns the engine now, and stopping the publish would kill it. So the stale branch calls `stopPublish` only when the state is idle, which means the stale start was stopped rather than replaced. In the replaced case, the newer start handles the engine through its own join and publish.

A cancelled start tells its listener nothing. The caller cancelled it either by calling `stopLive` or by starting again. A late `onFailed(-1)` would look like an engine error to a caller that has already moved on, and a late `onSuccess` is exactly the bug. The non-stale failure path stays the same as today: `stopPublish` and then `onFailed(-1)`. The success path still sets the live state before `reportLivePush(0)`, and the report still comes before `onSuccess`.

The join callback also checks the session before calling `startPublish`. In the stop-while-joining case nothing gets published at all, and the later publish-callback check is only a second line of defence. `mRoomId` is set after the possible `stopLive` inside `startLive`. Any report made during that teardown therefore still names the old room.

For callers I add `isLiving()`, which returns true only in `STATE_LIVING`. The fragment that owns this object probably tracks liveness on its own today. Now it can ask the one place that knows. Every existing call still compiles and behaves the same when used one call at a time. `startLive` keeps its signature, `stopLive` still ends with `leave`, and `reportLivePush` is untouched. The header comment describes `mLiving` and the old stop rule, so I rewrite it to describe the session check.

I am assuming the engine delivers its callbacks on the same thread that calls `startLive` and `stopLive`, which is probably the main thread. That still has to be checked. If they arrive elsewhere, `mSession` and `mState` would need synchronisation. I leave that out until it is known.

Worked through the new code, the stop-while-joining case goes like this. `startLive` moves `mSession` to 1 and sets the state to joined. `stopLive` moves `mSession` to 2, skips `stopPublish` because the state is not living, sets the state to idle and leaves. A late join callback sees 1 ≠ 2 and returns without publishing. The double-start case goes like this. The room 100 start is session 1. The room 200 call finds the state joined and calls `stopLive`, so the session becomes 2 and the first channel is left. Then the session becomes 3 and the new join goes out. The first start's callbacks see 1 ≠ 3 and stay silent, so no report names room 200 for a push that belonged to room 100.

A test with a fake engine that queues callbacks should pin down three things. First, `stopLive` before the join callback yields no `onSuccess`, no state-0 report and no `stopPublish` from the stale path. Second, a second `startLive` leaves before joining, and only the second listener is notified. Third, a failed publish followed by `startLive` leaves the old channel first. `isLiving()` should be true only between a successful publish and the next stop.

@@ -1,8 +1,10 @@
 /*
  * Runs an anchor's audio live on the media engine. startLive sets the publish config and joins the
- * room's channel as anchor; once joined it starts publishing, and the publish callback sets
- * mLiving and tells the Listener whether it worked. stopLive stops publishing only if the live had
- * started, then always leaves the channel. reportLivePush logs a state code with the room id and
+ * room's channel as anchor; once joined it starts publishing, and the publish callback marks the
+ * live as started and tells the Listener whether it worked. Every start and stop moves a session
+ * counter on, so callbacks of a start that was stopped or replaced do nothing. stopLive stops
+ * publishing only if the live had started, then always leaves the channel. A second startLive
+ * stops the first before joining again. reportLivePush logs a state code with the room id and
  * sends it as a tracking event.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
@@ -34,6 +36,19 @@
     private static final int AUDIO_BITRATE = 64000;
 
     /**
+     * No channel is joined and nothing is published.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A channel is joined or being joined, but nothing is published.
+     */
+    private static final int STATE_JOINED = 1;
+    /**
+     * Publishing started successfully.
+     */
+    private static final int STATE_LIVING = 2;
+
+    /**
      * How starting the live went.
      */
     public interface Listener {
@@ -47,47 +62,85 @@
      */
     private long mRoomId;
     /**
-     * True from a successful publish start until stopLive. It guards stopPublish, so stopLive
-     * never stops a publish that did not start.
+     * Where the live stands. Only STATE_LIVING lets stopLive call stopPublish, so stopLive never
+     * stops a publish that did not start.
      */
-    private boolean mLiving;
+    private int mState = STATE_IDLE;
+    /**
+     * Moves on with every startLive and stopLive. Each start remembers the value it began with,
+     * and its callbacks give up once the value has moved on.
+     */
+    private int mSession;
 
     public void startLive(Activity activity, long roomId, String token, String channelName, int streamKey,
                           String liveUrl, String publishStreamUrl, Listener listener) {
+        if (mState != STATE_IDLE) {
+            // A second start replaces the first: the old publish and channel are given up before
+            // joining again, and the old start's callbacks are ignored from here on.
+            stopLive();
+        }
+        final int session = ++mSession;
         mRoomId = roomId;
+        mState = STATE_JOINED;
         // The config is set before join so that it is already in place when the join callback
         // starts publishing.
         MediaSDKWrapper.getInstance().setPublishConfig(String.valueOf(streamKey), publishStreamUrl, AUDIO_FPS, AUDIO_BITRATE, 0, 0);
-        MediaSDKWrapper.getInstance().join(roomId, ROLE_ANCHOR, token, channelName, "", streamKey,
-                () -> MediaSDKWrapper.getInstance().startPublish(() -> {
-                    // The activity may finish while the channel is joining. In that case, or when
-                    // the engine reports it cannot publish, publishing is stopped again and the
-                    // listener gets -1.
-                    if (activity == null || activity.isFinishing() || !MediaSDKWrapper.getInstance().isCanPublish()) {
-                        MediaSDKWrapper.getInstance().stopPublish();
-                        if (listener != null) {
-                            listener.onFailed(-1);
-                        }
-                        return;
-                    }
-                    mLiving = true;
-                    // State 0 records that the push started; it is reported before the listener
-                    // hears of success.
-                    reportLivePush(0);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }, true));
+        MediaSDKWrapper.getInstance().join(roomId, ROLE_ANCHOR, token, channelName, "", streamKey, () -> {
+            if (session != mSession) {
+                // stopLive or another startLive ran while the channel was joining; that call has
+                // left the channel, so nothing is published.
+                return;
+            }
+            MediaSDKWrapper.getInstance().startPublish(() -> onPublishStarted(session, activity, listener), true);
+        });
+    }
+
+    private void onPublishStarted(int session, Activity activity, Listener listener) {
+        if (session != mSession) {
+            // The start was cancelled while publishing began. If it was stopped, stopLive could not
+            // stop this publish yet, so it is stopped here; if a newer start replaced it, the engine
+            // belongs to that start and is left alone. A cancelled start's listener hears nothing.
+            if (mState == STATE_IDLE) {
+                MediaSDKWrapper.getInstance().stopPublish();
+            }
+            return;
+        }
+        // The activity may finish while the channel is joining. In that case, or when the engine
+        // reports it cannot publish, publishing is stopped again and the listener gets -1. The
+        // channel stays joined until stopLive or the next startLive leaves it.
+        if (activity == null || activity.isFinishing() || !MediaSDKWrapper.getInstance().isCanPublish()) {
+            MediaSDKWrapper.getInstance().stopPublish();
+            if (listener != null) {
+                listener.onFailed(-1);
+            }
+            return;
+        }
+        mState = STATE_LIVING;
+        // State 0 records that the push started; it is reported before the listener hears of
+        // success.
+        reportLivePush(0);
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     public void stopLive() {
-        if (mLiving) {
-            mLiving = false;
+        // Moving the session on makes a start that is still joining or publishing give up.
+        mSession++;
+        if (mState == STATE_LIVING) {
             MediaSDKWrapper.getInstance().stopPublish();
         }
+        mState = STATE_IDLE;
         // leave runs even when the live never started, so stopLive also undoes a join whose
-        // publish failed.
+        // publish failed or is still pending.
         MediaSDKWrapper.getInstance().leave();
+    }
+
+    /**
+     * True from a successful publish start until stopLive or the next startLive.
+     */
+    public boolean isLiving() {
+        return mState == STATE_LIVING;
     }
 
     /**
